Resetting the session repository always clears both upload stores, and clearing its caches always stops both. A caller that wants to drop session data but keep uploads, or to shut down only local or only non-local uploads, has no way to say so. Releasing resources has the opposite limit: it never touches uploads, so a full teardown takes a second call. Please let callers of all three operations choose which uploads are covered: all, local only, non-local only or none. Calls that make no choice, including those from Java, must behave exactly as they do today.

The repository keeps uploads in two stores. The comment in enqueueUpload states the rule: local queries go to mediaRepository under AllRequestFilter2, and all others go to chatRepository under AllFilter. That split is decided per query by isLocal, but the shutdown functions know nothing about it. They treat the two stores as a fixed pair, or they leave both out.

Today reset clears masteringCoordinator, then chatRepository, then mediaRepository, then deletes the DataSource3 entry and clears sessionManager. clearCaches stops chatRepository and mediaRepository. releaseResources cancels masteringCoordinator and stops sessionManager, with no reference to the upload stores. None of the three takes a parameter, so the set of stores each one reaches is hard-coded.

The practical gap is easiest to see in reset. Somebody who wants to discard sessions and the DataSource3 entry also discards every upload entry, because both clear calls are unconditional. The stores are public properties, so a caller could call clear or stop on one of them directly. That caller would then have to know that mediaRepository means local uploads, and for a partial reset it would have to repeat the rest of reset by hand. The routing rule belongs to this class, so the choice should be offered here.

I want one small type that describes the choice, with the values ALL, LOCAL, REMOTE and NONE. Each value carries two booleans, includesLocal and includesRemote, so the functions test a property instead of spelling out combinations. Nesting the enum in the repository as UploadScope keeps it beside the routing it mirrors and avoids adding another top-level name to the package.

I considered two boolean parameters on each function instead. A call such as reset(true, false) is hard to read, and from Java the arguments cannot be named at all. I also considered separate functions for each store, but reset would then need several variants whose bodies differ only in the upload part. Passing a PagedQuery is no better, because isLocal can express one side or the other but neither everything nor nothing.

The defaults have to reproduce current behaviour, and they are not the same for all three functions. reset and clearCaches default to ALL, because both reach both upload stores today. releaseResources defaults to NONE, because today it leaves uploads alone. A shared default would be tidier to look at, but it would either stop uploads unexpectedly on release or make a plain reset leave them behind.

Java callers need attention as well. BoundFunctionAdapter calls releaseResources() with no arguments, and a Kotlin default value alone does not give Java a no-argument method. Marking the three functions with @JvmOverloads keeps the existing no-argument signatures next to the new ones, so that call still compiles and gets the NONE behaviour, which equals the present body.

Take a query whose isLocal is true. enqueueUpload puts it into mediaRepository. Under the present lines any reset() calls mediaRepository.clear(), so that store is cleared along with the sessions. Under the new lines reset() does the same, because ALL has both flags set. reset(UploadScope.NONE) skips both upload stores and still clears masteringCoordinator, deletes DataSource3 and clears sessionManager. For clearCaches, the present body always stops both stores, while clearCaches(UploadScope.LOCAL) stops mediaRepository only.

Order matters enough to preserve. In reset and clearCaches the chatRepository call comes before the mediaRepository call, so I keep the includesRemote check first. In releaseResources the existing cancel and stop calls stay first and the upload stores follow. That last step can simply call clearCaches with the same scope, since stopping the selected upload stores is exactly what that function does. With NONE it does nothing, so the default path of releaseResources performs the same two calls as before.

One edge case deserves a comment in the code. getUploadProgress observes only chatRepository, whatever the locality of the query. A scope of LOCAL therefore leaves the store behind that progress untouched, while REMOTE and ALL reach it. A reader could easily assume that LOCAL also covers the progress of local uploads, so I state this where the store is observed. Changing which store it observes would be a different behaviour change, and I leave it alone. Whether masteringCoordinator holds anything that kept uploads depend on still has to be checked, because reset clears it for every scope.

Several comments need to follow the code. The KDoc on reset says that it clears every store, which is only true for the default once a scope can be passed. It also compares reset with the other two functions, and the part about them deleting nothing still holds, since they only call stop and cancel. The header summary and the routing comment in enqueueUpload should mention the scope too, so that anyone who changes the routing also sees that UploadScope has to match it.

A test should use fakes for the five dependencies and record the calls. For reset and clearCaches it should go through all four scopes and check which upload store is reached, and for reset also that the mastering, DataSource3 and session steps always run. For releaseResources it should check that the no-argument call touches neither upload store and that ALL stops both after the existing two steps. The no-argument forms are worth pinning with their exact call order, since every existing caller relies on them.

@@ -3,7 +3,8 @@
  * updates go through apiClient's source of truth under the DataSource3 key. Single sessions come
  * from sessionManager and are mapped into domain objects. Uploads go to mediaRepository or
  * chatRepository depending on the query's isLocal flag. reset, clearCaches and releaseResources
- * shut these stores down to different depths.
+ * shut these stores down to different depths, and each takes an UploadScope that picks which of
+ * the two upload stores it covers.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
     val apiClient: ServiceHolder4,
     val sessionManager: PlaybackPipeline
 ) : ProgressMessageReporter {
+    /**
+     * Picks the upload stores that reset, clearCaches and releaseResources act on. The split is the
+     * one enqueueUpload routes by: local uploads are in mediaRepository, all others in
+     * chatRepository.
+     */
+    enum class UploadScope(val includesLocal: Boolean, val includesRemote: Boolean) {
+        ALL(true, true),
+        LOCAL(true, false),
+        REMOTE(false, true),
+        NONE(false, false)
+    }
+
     override fun report(s: String) {
         val jdp1 = AddAction(s)
         apiClient.sourceOfTruth.write(jdp1)
@@ -64,7 +77,8 @@
     fun enqueueUpload(w7l1: PagedQuery) {
         // Local queries are keyed as AllRequestFilter2 in mediaRepository and all others as
         // AllFilter in chatRepository; observeUpload repeats this routing so observers watch the
-        // store the upload was put into.
+        // store the upload was put into. UploadScope names the two sides of this split and has to
+        // change together with it.
         if (w7l1.isLocal) {
             val qoa1 = AllRequestFilter2(w7l1)
             mediaRepository.sourceOfTruth.put(qoa1)
@@ -87,7 +101,8 @@
     }
 
     fun getUploadProgress(s: String): Flow5 {
-        // Only chatRepository is observed here, whatever the query's locality.
+        // Only chatRepository is observed here, whatever the query's locality. Shutting down
+        // UploadScope.LOCAL therefore leaves this store alone, while REMOTE and ALL reach it.
         val iat1 = Request2(s)
         return Flow5(
             chatRepository.sourceOfTruth
@@ -97,24 +112,47 @@
     }
 
     /**
-     * Clears every store and deletes the DataSource3 entry; clearCaches and releaseResources only
+     * Clears the stores and deletes the DataSource3 entry; clearCaches and releaseResources only
      * stop or cancel subsets and delete nothing.
+     *
+     * Every store is cleared by default. A narrower [uploads] keeps the upload stores it leaves
+     * out, while sessions, mastering and the DataSource3 entry are always dropped.
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(uploads: UploadScope = UploadScope.ALL) {
         masteringCoordinator.clear()
-        chatRepository.clear()
-        mediaRepository.clear()
+        if (uploads.includesRemote) {
+            chatRepository.clear()
+        }
+        if (uploads.includesLocal) {
+            mediaRepository.clear()
+        }
         apiClient.sourceOfTruth.delete(DataSource3)
         sessionManager.clear()
     }
 
-    fun clearCaches() {
-        chatRepository.stop()
-        mediaRepository.stop()
+    /**
+     * Stops the upload stores picked by [uploads], both of them by default. With
+     * [UploadScope.NONE] this does nothing.
+     */
+    @JvmOverloads
+    fun clearCaches(uploads: UploadScope = UploadScope.ALL) {
+        if (uploads.includesRemote) {
+            chatRepository.stop()
+        }
+        if (uploads.includesLocal) {
+            mediaRepository.stop()
+        }
     }
 
-    fun releaseResources() {
+    /**
+     * Cancels mastering and stops the session store. Uploads are left alone by default; the upload
+     * stores picked by [uploads] are stopped last.
+     */
+    @JvmOverloads
+    fun releaseResources(uploads: UploadScope = UploadScope.NONE) {
         masteringCoordinator.cancel()
         sessionManager.stop()
+        clearCaches(uploads)
     }
 }
